Simplify how AttachmentOpener decides what to do with an attachment and how it sends users to system settings. Today the call that queues a download is written in two branches of a nested conditional. The code that opens a settings page for a package is also written out twice, and the download provider's package name is a literal in two functions, so a change to one copy can miss the other. Each of these should exist once, and the open, ask-for-access and download outcomes should read as one flat decision. Behaviour, including error handling, must stay exactly the same.

downloadOrOpen has three possible outcomes, but its shape hides that. It opens the file if the file exists. Otherwise it tests for Android R, and inside that branch it tests Environment.isExternalStorageManager(). The enqueueDownload call appears once in the inner branch and again in the final else, with the same four arguments. A reader has to compare both calls to be sure that they do the same thing, and anyone who changes the arguments has to remember both places.

The second repetition is the settings intent. downloadOrOpen creates an Intent from an action, sets its data to a "package:" URI and starts it. openDownloadSettings does the same three things with another action and another package. Only the action, the package name and the exception handling around the call differ. The name "com.android.providers.downloads" is also typed in both isDownloadManagerEnabled and openDownloadSettings. If those two literals ever diverged, the app would check one package and show the user the settings of another.

The cause of the nesting is that the version test and the access test are asked separately, although only their combination matters. The user goes to settings when the device runs R or later and all-files access is missing. Every other case without an existing file is a download. Once the condition is written that way, the decision becomes a when with three branches, and enqueueDownload is needed only in the else branch.

The order of the branches matters. The existence check has to stay first, because a file that is already there is opened today without any look at all-files access. In the combined condition the SDK_INT comparison has to come before isExternalStorageManager(), since that method exists only from R onwards. The && operator short-circuits, so older devices never reach the call, just as they never enter that branch now.

Take a device on API 33 with no local file and no all-files access. Under the present lines exists() is false, 33 is at least 30, and isExternalStorageManager() is false, so the inner else opens the settings page and nothing is queued. Under the new lines the second condition evaluates to true && !false, which is true, and the same page opens. If access is granted, the condition becomes true && !true, which is false, so the else branch queues the download. On API 28 the comparison with 30 is false at once, and the result is again a download.

For the settings pages I want a small private function, openPackageSettings, that takes a context, an action and a package name, and only builds and starts the intent. It deliberately catches nothing. The two callers treat failures differently: downloadOrOpen catches every Exception and prints the stack trace, while openDownloadSettings catches only ActivityNotFoundException and, as its comment says, opens the general app-management page instead. Moving a catch into the shared function would either swallow exceptions that openDownloadSettings lets through today or stop its fallback from running. Each try therefore stays with its caller.

I also considered giving the all-files request a function of its own, next to openDownloadSettings. That would take the ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION constant, which belongs to R, out of the branch that checks the version, and a reader or a lint check would then have to trust the caller. Keeping the try inside the when branch costs a few lines, but the version check and the code that depends on it stay together.

In openDownloadSettings the action is currently the literal "android.settings.APPLICATION_DETAILS_SETTINGS". Settings already offers ACTION_APPLICATION_DETAILS_SETTINGS with that same value, and the all-files branch already takes its action from Settings, so I use the constant here too. The provider package name becomes a private constant on the object, DOWNLOAD_PROVIDER_PACKAGE, used by both the enabled check and the settings call. With these values the data URI is still "package:com.android.providers.downloads", as it is now.

Nothing changes for callers. ImagePreviewActivity calls downloadAttachment with an activity and passes its url as both path and file name, and that function's signature is not involved. Everything I touch is private. openPackageSettings takes a Context rather than a FragmentActivity, because openDownloadSettings only has a Context. An activity passed to it still starts the page through its own startActivity, so no extra intent flag is needed.

A test should pin down the decision first: an existing file is opened even without all-files access, a missing file on R without access leads to settings with nothing queued, and a missing file is queued both on R with access and below R. It should also check the two settings intents, meaning the action and the "package:" data of each. Last, it should make startActivity throw ActivityNotFoundException in both cases: the all-files branch must absorb it, and openDownloadSettings must still reach its fallback. That last check protects the decision to leave exception handling out of the shared function.

@@ -31,6 +31,10 @@
 
 object AttachmentOpener {
 
+    // System package behind DownloadManager. Its enabled state is checked before queuing, and its
+    // settings page is opened when it is disabled.
+    private const val DOWNLOAD_PROVIDER_PACKAGE = "com.android.providers.downloads"
+
     fun downloadAttachment(activity: FragmentActivity, path: String?, fileName: String?) {
         if (path.isNullOrEmpty()) {
             ToastUtils2.show("附件下载失败")
@@ -86,25 +90,23 @@
         url: String,
         fileName: String
     ) {
-        // If a file already exists at the path, it is opened directly and no download starts.
-        if (downloadFile.exists()) {
-            openFile(uri, activity)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        when {
+            // If a file already exists at the path, it is opened directly and no download starts.
+            downloadFile.exists() -> openFile(uri, activity)
             // On R and later without all-files access, the user is sent to the settings page and
             // nothing is queued. The user must call again after granting access.
-            if (Environment.isExternalStorageManager()) {
-                enqueueDownload(activity, url, downloadFile, fileName)
-            } else {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager() -> {
                 try {
-                    val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                    intent.data = Uri.parse("package:" + activity.packageName)
-                    activity.startActivity(intent)
+                    openPackageSettings(
+                        activity,
+                        Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION,
+                        activity.packageName
+                    )
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-        } else {
-            enqueueDownload(activity, url, downloadFile, fileName)
+            else -> enqueueDownload(activity, url, downloadFile, fileName)
         }
     }
 
@@ -165,7 +167,7 @@
         // The three disabled states of the download provider package are rejected. Any other
         // state, including the default, counts as enabled.
         val state =
-            context.applicationContext.packageManager.getApplicationEnabledSetting("com.android.providers.downloads")
+            context.applicationContext.packageManager.getApplicationEnabledSetting(DOWNLOAD_PROVIDER_PACKAGE)
         return state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED &&
                 state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER &&
                 state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED
@@ -187,13 +189,17 @@
         }
     }
 
+    // Opens the settings page that the action shows for one package. Exceptions are left to the
+    // caller, because each caller recovers differently.
+    private fun openPackageSettings(context: Context, action: String, packageName: String) {
+        val intent = Intent(action)
+        intent.data = Uri.parse("package:$packageName")
+        context.startActivity(intent)
+    }
+
     private fun openDownloadSettings(context: Context) {
         try {
-            val action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-            val intent = Intent(action)
-            val pkg = "com.android.providers.downloads"
-            intent.data = Uri.parse("package:$pkg")
-            context.startActivity(intent)
+            openPackageSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, DOWNLOAD_PROVIDER_PACKAGE)
         } catch (e: ActivityNotFoundException) {
             // If the provider's details page can't be opened, the general app-management settings
             // page is opened instead. An exception from that call is not caught here.
